When a byte-range MD5 is computed, the result silently leaves out whatever does not fill a whole 1024-byte block. A range past the end of the file fails with no hint why. Hashes that don't match are hard to explain, so these cases should be reported with the file, range and offsets involved.

The range variant in getFileMD5 takes nCaclSize as nEndSite minus nStartSite. It seeks to nStartSite and hashes only whole 1024-byte blocks, because the loop condition is i <= nCaclSize - 1024. Nothing tells the caller this. For a start of 0 and an end of 2500, blocks at i = 0 and 1024 are hashed and the remaining 452 bytes are dropped. The returned hex string looks like a normal digest of the requested range. When a read near the end of the file comes back with -1, there is only a bare stack trace from update, which says nothing about which file or offset was involved. The existing error handling is e.printStackTrace, so diagnostics go to standard error. I follow that with System.err.println rather than bringing in a logging library the file does not use.

I do not want to change what is hashed or returned. The partial-block behaviour, the null on a failed update and the empty string on an open failure all stay as they are. I only report when they happen. Before the file is opened, I warn when the range is positive and not a multiple of 1024, stating how many trailing bytes are skipped. I also warn when nEndSite lies beyond the file's length. I use File.length() there, not the open RandomAccessFile, so the check cannot throw. I guard it with isFile so a missing file is reported only by the existing open failure. Inside the loop, I print a message whenever read returns fewer than 1024 bytes, giving the byte count and the absolute offset nStartSite + i. The message comes before update runs, so a -1 is named just before update throws as it does today.

Take a 1000-byte file and a range of 0 to 2048. Today it prints only an ArrayIndexOutOfBoundsException trace and returns null. With the new lines it warns that the end 2048 is past the 1000-byte file. It then reports a short read of 1000 bytes at offset 0 and one of -1 bytes at offset 1024, and still returns null. A range of 0 to 2500 on a large file still returns the digest of the first 2048 bytes and now also reports the 452 skipped bytes.

A test should pin down that the digests are unchanged for aligned, unaligned and overrunning ranges, and that only the messages on standard error differ.

@@ -44,6 +44,14 @@
         // Example: a start of 0 and an end of 2500 give 2500; the loop runs for i = 0 and 1024 and
         // stops at 2048, so bytes 0 to 2047 are hashed and the last 452 are not.
         long nCaclSize = nEndSite - nStartSite;
+        if (nCaclSize > 0 && nCaclSize % 1024 != 0) {
+            System.err.println("Md5Util.getFileMD5: range " + nStartSite + "-" + nEndSite + " of " + file
+                    + " is not a multiple of 1024, last " + (nCaclSize % 1024) + " bytes are not hashed");
+        }
+        if (file.isFile() && nEndSite > file.length()) {
+            System.err.println("Md5Util.getFileMD5: range end " + nEndSite + " is past the end of " + file
+                    + " (" + file.length() + " bytes)");
+        }
         try (RandomAccessFile randOut = new RandomAccessFile(file, "r")) {
             byte[] buffer = new byte[1024];
             randOut.seek(nStartSite);
@@ -57,6 +65,10 @@
                     // If the range runs past the end of the file, read returns -1, update throws,
                     // and the inner catch returns null.
                     nReadSize = randOut.read(buffer, 0, 1024);
+                    if (nReadSize < 1024) {
+                        System.err.println("Md5Util.getFileMD5: short read of " + nReadSize + " bytes at offset "
+                                + (nStartSite + i) + " in " + file);
+                    }
                     md5Obj.update(buffer, 0, nReadSize);
 
 
